The page scrubber behaves like a continuous slider even though it only ever stands for whole pages. When the user lets go, the thumb stays wherever the finger was, usually between two page positions. If the page changes while the user is still dragging, the thumb can jump out from under the finger. Arrow keys and the D-pad move it by small fractions of a page, so a press often changes nothing. The scrubber should feel page-based: it should settle on a page when released, stay under the finger during a drag, and move exactly one page per key press.

The scrubber maps a seek bar with a maximum of 10000 onto page indexes 0 to pageCount - 1. setPosition turns a page into progress with newPosition / (pageCount - 1) * max and rounds the result. onProgressChanged does the reverse with round((pageCount - 1) / 10000 * progress). When the reversed page differs from position and a listener is set, it records the page and reports it. onStartTrackingTouch is empty, and onStopTrackingTouch only tells the listener that the drag ended. Nothing about the bar itself is page-aware. Progress moves freely across all 10000 steps, and page boundaries exist only in the rounding.

That causes three visible problems, and all of them come from the same missing idea. The bar knows about steps, not pages.

The first problem is where the thumb rests after a drag. With 5 pages, suppose the user releases at progress 3300. onProgressChanged gives round(4 / 10000 * 3300) = round(1.32) = 1, so the page is 1. The thumb stays at 3300, but page 1 sits at 2500. The scrubber now shows a place that matches no page until something else happens to call setPosition.

The second problem is a drag that is still in progress. The listener is told about a new page in the middle of the drag. The fragment probably flips to that page and later pushes the position back through setPosition, which calls setProgress at once. The thumb would then jump to the exact page spot while the finger is elsewhere, and it would fight the finger until release.

The third problem is keys. The code never sets a key increment. The platform most likely picks a default of about a twentieth of the maximum when setMax is called, which here is 500 steps. With 5 pages, one press from page 0 lands on 500, which maps to round(0.2) = 0, so nothing happens. It takes three presses to reach 1500 and round(0.6) = 1. A page-based control should move one page per press.

My plan has three parts. The thumb should snap to the current page when a drag ends. setPosition should stop moving the thumb while a drag is in progress. The key increment should equal one page's worth of progress and follow pageCount. I prefer this to the obvious alternative of setting the seek bar's maximum to pageCount - 1 so that each step is a page. That alternative would change what seekBar.getMax() returns, and tests already drive the bar with that maximum. It would also make the drag jerky instead of smooth, and it would break the single-page case in a different way. Keeping the fine resolution for dragging and snapping only on release keeps the current feel while the finger is down.

The literal 10000 currently appears twice, once in setMax and once in onProgressChanged. A comment warns that the two must stay equal. I will need the same number a third time to compute the key increment, so I am moving it into a private constant used in all three places. I am also moving the two mappings into a pair of small private helpers. setPosition, the snapping on release and the drag handler will all use these helpers, so the forward and reverse conversions live next to each other. The forward helper keeps the existing float formula exactly. A page count of 1 therefore still gives NaN for page 0, and Math.round still turns that into 0, so degenerate inputs behave as they do today.

For the snapping, onStartTrackingTouch sets a private tracking flag. onStopTrackingTouch clears it and then sets the progress to the forward mapping of position, before it tells the listener that the drag stopped. position already holds the page the user released over whenever a listener took the change. In the 3300 example that page is 1, so the thumb settles at 2500.

There is one subtle case. onProgressChanged only updates position when a listener is set. Without a listener, position stays at the old page, and the snap moves the thumb back there. I think that is correct. With no listener nobody actually flips the page, so showing the page that is really displayed is more honest than leaving the thumb where it was dropped. I am keeping the rule that position changes only with a listener, and its comment stays accurate.

setPosition now records position first and calls setProgress only when not tracking. Storing the page during a drag still matters, because the snap on release reads it. If the fragment pushes a different page in the middle of a drag, the thumb lands there when the finger lifts. The old code set progress before storing position. The setProgress call fires onProgressChanged with fromUser false, which does nothing, so swapping the order is harmless. setNumberOfPages calls setPosition(position) to rescale after a count change. During a drag that rescale is now deferred to the snap, which uses the new count, so the result is the same.

For keys, a helper computes ceil(STEPS / (pageCount - 1)) and passes it to setKeyProgressIncrement. It runs once in onFinishInflate, after setMax, so the platform's own adjustment in setMax cannot override it. It runs again in setNumberOfPages whenever the count really changes. I round up so that a press never stops just short of the next page. With 7 pages the increment is 10005 / 6 = 1667, and 1667 maps back to round(6 / 10000 * 1667) = round(1.0002) = 1. Rounding down to 1666 would also round to 1 here, but rounding up is the safer direction as increments accumulate. With 5 pages the increment is 10003 / 4 = 2500, exactly one page, so a single press from 0 now reaches page 1 where three presses were needed before. When pageCount is 1 or less there is no gap to divide, so I use the full range, and with one page the mapping then keeps every press on page 0. Key presses probably do not go through start and stop tracking, so they are not snapped. The rounded-up increment keeps them close to the page spot, and the next setPosition from the fragment lands them exactly.

Caller impact is small. Every existing call still compiles, and getMeasuredChildHeight and the measure and layout code are untouched. A test that calls onProgressChanged with the maximum and then onStopTrackingTouch, without starting a drag, sees tracking stay false. With a listener set, position becomes pageCount - 1, and the snap sets the progress to the maximum again, so the bar ends where it was. The visible differences are that the thumb snaps on release, that it is not moved during a drag, and that each key press moves one page. The class comment and the setMax and setNumberOfPages comments are updated to match.

Tests should cover several cases. With 5 pages and a listener, a drag released at progress 3300 should end at progress 2500 and report page 1. Without a listener, the same release should return the thumb to the previous page's progress. A setPosition between start and stop tracking should leave the progress unchanged until release and then land on that page. The key increment should be 2500 for 5 pages and 1667 for 7. One more useful test covers a count change during a drag, checking that the snap uses the new count.

@@ -3,7 +3,9 @@
  * is flanked by optional labels, with a busy spinner and a compose button to the right and an
  * audio button at the left edge. setPosition and setNumberOfPages push page changes into the bar,
  * while user drags are turned back into page indexes and reported to the listener, which is also
- * told when a drag ends. onMeasure caps the seek bar at one gray-dot width per page. onLayout
+ * told when a drag ends. The bar behaves as a page control: a released thumb snaps onto its page,
+ * page changes pushed during a drag wait until the finger lifts, and one key press moves one page.
+ * onMeasure caps the seek bar at one gray-dot width per page. onLayout
  * centres the label, bar and label run between the side buttons and places every child in a bottom
  * band as tall as the tallest child.
  */
@@ -32,6 +34,18 @@
      */
     int position;
 
+    /**
+     * Number of seek bar steps spanning pages 0 to pageCount - 1. Dragging keeps this fine
+     * resolution; the thumb is only snapped to a page when the drag ends.
+     */
+    private static final int STEPS = 10000;
+
+    /**
+     * True while the user is dragging the thumb. setPosition then only records the page and leaves
+     * the thumb under the finger until onStopTrackingTouch snaps it.
+     */
+    private boolean tracking;
+
     FLLabelTextView leftLabel;
     FLLabelTextView rightLabel;
     SeekBar seekBar;
@@ -65,9 +79,10 @@
         rightLabel = (FLLabelTextView) findViewById(R.id.section_scrubber_right_label);
         seekBar = (SeekBar) findViewById(R.id.section_scrubber);
         seekBar.setOnSeekBarChangeListener(this);
-        // onProgressChanged divides by the literal 10000, so this maximum and that constant must
-        // stay equal.
-        seekBar.setMax(10000);
+        // Pages are converted to and from progress through STEPS, so the maximum must match it.
+        seekBar.setMax(STEPS);
+        // setMax may reset the key increment, so the page-sized increment is applied afterwards.
+        updateKeyIncrement();
         spinner = (FLBusyView) findViewById(R.id.section_scrubber_spinner);
         composeButton = findViewById(R.id.section_scrubber_compose);
         audioButton = findViewById(R.id.section_scrubber_audio);
@@ -201,9 +216,11 @@
     public void setNumberOfPages(int numberOfPages) {
         FlipboardManager.checkMainThread("SectionScrubber:setNumberOfPages");
         // Only an actual change triggers a relayout, which is needed because maxSeekBarWidth
-        // depends on pageCount; progress is then rescaled for the new count.
+        // depends on pageCount; the key increment follows the new page size and progress is then
+        // rescaled for the new count.
         if (pageCount != numberOfPages) {
             this.pageCount = numberOfPages;
+            updateKeyIncrement();
             seekBar.requestLayout();
             setPosition(position);
         }
@@ -211,12 +228,12 @@
 
     public final void setPosition(int newPosition) {
         FlipboardManager.checkMainThread("SectionScrubber:setPosition");
-        int max = seekBar.getMax();
-        // Page 2 of 5 gives 2 / 4 * 10000 = 5000. With pageCount 1 the divisor is 0, so page 0
-        // yields NaN and Math.round returns 0.
-        float percent = ((float) newPosition) / (pageCount - 1) * max;
-        seekBar.setProgress(Math.round(percent));
         this.position = newPosition;
+        // While the user drags, the thumb stays under the finger; onStopTrackingTouch moves it to
+        // this page once the drag ends.
+        if (!tracking) {
+            seekBar.setProgress(progressForPage(newPosition));
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -235,7 +252,7 @@
         if (fromUser) {
             // This reverses setPosition: progress 5000 with 5 pages gives round(4 / 10000 * 5000)
             // = 2.
-            int newPosition = (int) Math.round(1.0 * (pageCount - 1) / 10000 * progress);
+            int newPosition = pageForProgress(progress);
             // position changes here only when a listener is set, and progress that stays within
             // the same page is not reported again.
             if (listener != null && newPosition != position) {
@@ -251,10 +268,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Snaps the thumb onto the page it was released over. Without a listener position did not
+        // change, so the thumb returns to the page that is actually shown. With 5 pages a release
+        // at 3300 maps to page 1 and settles at 2500.
+        seekBar.setProgress(progressForPage(position));
         if (listener != null) {
             listener.onScrubberStopped();
         }
@@ -262,6 +285,34 @@
 
     public void setScrubberListener(SectionScrubberListener newListener) {
         this.listener = newListener;
+    }
+
+    /**
+     * Maps a page index to seek bar progress. Page 2 of 5 gives 2 / 4 * 10000 = 5000. With
+     * pageCount 1 the divisor is 0, so page 0 yields NaN and Math.round returns 0.
+     */
+    private int progressForPage(int page) {
+        float percent = ((float) page) / (pageCount - 1) * STEPS;
+        return Math.round(percent);
+    }
+
+    /**
+     * Maps seek bar progress back to the nearest page index, reversing progressForPage.
+     */
+    private int pageForProgress(int progress) {
+        return (int) Math.round(1.0 * (pageCount - 1) / STEPS * progress);
+    }
+
+    /**
+     * Makes one key press move the thumb by one page. The step is rounded up so that a press never
+     * stops short of the next page: with 7 pages it is 1667, which maps back to page
+     * round(6 / 10000 * 1667) = 1. With one page or fewer there is no gap, so the whole range is
+     * used and every press stays on page 0.
+     */
+    private void updateKeyIncrement() {
+        int gaps = pageCount - 1;
+        int increment = gaps > 0 ? (STEPS + gaps - 1) / gaps : STEPS;
+        seekBar.setKeyProgressIncrement(increment);
     }
 
     public final void updateAudioControl() {
